The cache map's tests check each operation on its own, but never whether a path still leads to the right URL after the map changes. Nothing checks that a dropped entry's path stops resolving, that entries brought in by a merge or a read resolve, or that several entries resolve to their own URLs. Names are tested for uniqueness only with one URL repeated, not with two URLs sharing a file name. An empty map's text form and a merge's effect on its source are also unchecked. The map backs playback from disk, so these cases need tests.

The test class builds one `AudioCacheMap` with capacity 2 and a callback that records each drop in `deleted`. Each test then covers one operation on its own. Eviction is checked through `contains` and the callback. `getKey` is checked with a single entry and one unknown path. `generateFileName` is checked by asking twice for the same URL. `merge` is checked through `getItem(...).fileName`. The text form is checked as an exact string and as a write–read–write round trip.

The gap is how these operations fit together. `getKey` is the one lookup that goes from a path on disk back to a URL, and it is only ever asked about a map holding one entry that was set directly. It is never asked after an entry leaves through eviction. It is never asked about an entry that arrived through `merge` or `read`. It is never asked with two entries present, where returning the wrong URL would be possible. A map that drops the entry but keeps a stale path index, or that fills entries on read without making them findable, passes every current test.

For eviction, I want a case without any file on disk and without reading in between. I set a file name on "a", then give sizes to "b" and "c". With capacity 2 and no access to "a" after it was set, "a" is the oldest and the third entry drops it. I assert that "a" is gone, that "b" and "c" remain, and that the path of "a.mp3" inside `getDirectory()` now gives the empty string, the same answer the existing test expects for a path that never had an entry. Today's code gives no assertion at all for that path after the drop; the new case pins it to "". I leave `deleted` unasserted here because the existing comments only say what a drop of an unnamed entry records and what a drop of a named entry with a file records. A named entry whose file never existed is a third situation, and I do not want the test to guess at it.

In the lookup test I add a second name, "w.mp3" for "w", next to "u.mp3" for "u". With capacity 2 both fit, so neither is dropped, and each path must give back its own URL. This catches a lookup that returns the first or the last entry instead of the matching one.

For name generation, the existing test only repeats one URL. The more realistic collision is two different URLs whose last segment is the same, such as "http://a/song.mp3" and "http://b/song.mp3". The first name is registered with `setFileName` before the second is generated. So the second must differ, and both must still end in ".mp3". I then register the second name too and check through `getKey` that each name leads back to the URL it was generated for. That ties the generated name to the lookup the player probably relies on. Both URLs fit in the capacity of 2, so nothing is dropped during the test.

For merging, the current test shows that this map keeps "mine.mp3" for "u" and gains "v.mp3". It does not show that the source is left alone. I add an assertion that `other.getItem("u").fileName` is still "theirs.mp3" after the merge. That is the one observable effect on the source the test can check without new API. I also add a separate case where "v" exists only in the source. After the merge, `contains("v")` must hold, and the path of "v.mp3" in this map's directory must resolve to "v". A merge that copies items but skips whatever `getKey` consults would fail here.

For reading, the round-trip test compares text with text, so it cannot tell whether `read` produces working entries or only something that writes back the same. The new case writes a map holding "u" with "u.mp3" and reads it into a fresh map of capacity 2. It then checks `contains("u")`, `getItem("u").fileName` equal to "u.mp3", and `getKey` on that path giving "u". For example, the written text is "u\tu.mp3\t0\tREADY\tfalse\n". The existing format comment describes that line as URL, file name, size, status and cached flag. Reading it must give back an entry that can be found by its path.

The empty map is the last gap. The format is one line per entry, so a map with no entries must write the empty string. Reading that empty text must give a map that again writes nothing. This pins down that `write` adds no header or trailing newline of its own and that `read` accepts an input with no lines. Both matter when the stored file exists but the cache was cleared.

I considered other cases the code suggests, such as a merge that overflows the capacity, reading more lines than the capacity, or the callback's flag when a file cannot be removed. The current lines say nothing about what should happen in those situations, so a test would be inventing the contract rather than pinning it down. I leave them out. I also keep to the calls the class already makes: `setFileName`, `setSize`, `contains`, `getKey`, `getDirectory`, `generateFileName`, `merge`, `getItem`, `write` and `read`. No new import is needed, since `File`, the byte streams and all four assertion kinds are already imported.

The header comment lists what the class checks, so I extend it to mention lookups after a drop, a merge or a read, and the empty text form. No existing assertion is removed or loosened. The existing tests keep their exact expectations, including the tab-separated line text and the `deleted` list entry with the full path.

Every new case builds paths the way the existing tests do, with `new File(map.getDirectory(), name).getPath()`. The read and merge cases use the directory of the map being queried. If two maps ever differ in directory, the test still asks each map about its own paths. The fresh maps in these cases get a null callback, as the existing ones do, so `deleted` only ever reflects the shared map.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioCacheMap's bounded recency order and the callback fired when an entry is dropped,
- * path-to-URL lookup, unique file names, merging, and its tab-separated text form.
+ * path-to-URL lookup (also after a drop, a merge or a read), unique file names, merging, and its
+ * tab-separated text form, including the empty one.
  */
 package com.daldavan.lagugalaubaper.popindonesia2000an;
 
@@ -51,9 +52,24 @@
     }
 
     @Test
+    public void droppedEntryCanNoLongerBeLookedUp() {
+        // a is set first and never read again, so the third entry drops it.
+        map.setFileName("a", "a.mp3");
+        map.setSize("b", 1);
+        map.setSize("c", 1);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b") && map.contains("c"));
+        // Its path no longer leads back to its URL.
+        assertEquals("", map.getKey(new File(map.getDirectory(), "a.mp3").getPath()));
+    }
+
+    @Test
     public void getKeyFindsTheUrlOfAPath() {
         map.setFileName("u", "u.mp3");
+        map.setFileName("w", "w.mp3");
+        // Each path leads back to its own URL, not to whichever entry happens to come first.
         assertEquals("u", map.getKey(new File(map.getDirectory(), "u.mp3").getPath()));
+        assertEquals("w", map.getKey(new File(map.getDirectory(), "w.mp3").getPath()));
         // A path with no entry gives the empty string, not null.
         assertEquals("", map.getKey(new File(map.getDirectory(), "x.mp3").getPath()));
     }
@@ -71,6 +87,22 @@
     }
 
     @Test
+    public void urlsSharingALastSegmentGetDistinctNames() {
+        // Two hosts serve a file with the same name; the second must not reuse the first one's file.
+        String a = "http://a/song.mp3";
+        String b = "http://b/song.mp3";
+        String first = map.generateFileName(a);
+        map.setFileName(a, first);
+        String second = map.generateFileName(b);
+        assertNotEquals(first, second);
+        assertTrue(first.endsWith(".mp3") && second.endsWith(".mp3"));
+        map.setFileName(b, second);
+        // Each name leads back to the URL it was generated for.
+        assertEquals(a, map.getKey(new File(map.getDirectory(), first).getPath()));
+        assertEquals(b, map.getKey(new File(map.getDirectory(), second).getPath()));
+    }
+
+    @Test
     public void mergeAddsOnlyEntriesItLacks() {
         // Capacity and callback of the source don't matter here; only its entries are looked at.
         AudioCacheMap other = new AudioCacheMap(9, null);
@@ -81,6 +113,17 @@
         map.merge(other);
         assertEquals("mine.mp3", map.getItem("u").fileName);
         assertEquals("v.mp3", map.getItem("v").fileName);
+        // The source is left as it was.
+        assertEquals("theirs.mp3", other.getItem("u").fileName);
+    }
+
+    @Test
+    public void mergedEntriesAreFoundByTheirPaths() {
+        AudioCacheMap other = new AudioCacheMap(9, null);
+        other.setFileName("v", "v.mp3");
+        map.merge(other);
+        assertTrue(map.contains("v"));
+        assertEquals("v", map.getKey(new File(map.getDirectory(), "v.mp3").getPath()));
     }
 
     @Test
@@ -99,4 +142,29 @@
         copy.write(again);
         assertEquals(out.toString(), again.toString());
     }
+
+    @Test
+    public void readEntriesAreFoundByTheirPaths() throws Exception {
+        map.setFileName("u", "u.mp3");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        AudioCacheMap copy = new AudioCacheMap(2, null);
+        copy.read(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(copy.contains("u"));
+        assertEquals("u.mp3", copy.getItem("u").fileName);
+        assertEquals("u", copy.getKey(new File(copy.getDirectory(), "u.mp3").getPath()));
+    }
+
+    @Test
+    public void emptyMapWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        assertEquals("", out.toString());
+        // Reading the empty text gives an empty map, which again writes nothing.
+        AudioCacheMap copy = new AudioCacheMap(2, null);
+        copy.read(new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        copy.write(again);
+        assertEquals("", again.toString());
+    }
 }
